Reordering and maintaining the texts of a budget is clumsy. The context menu offers "decrement order" on the row that is already first and "increment order" on the row that is already last. Those choices still send a reorder command that cannot move anything. After every add, move or delete the list reloads, and the user has to find the affected row again, which is tedious in a long list. The end rows should not offer moves they cannot make. After an action succeeds, the list should show the row that was moved or added, or the place where the deleted row was.

Today the fragment builds its context menu in onCreateContextMenu with three fixed items for every row: decrement order, increment order and delete. Each one is labelled with the row's textos. Nothing looks at where the row sits in the order. The first row is offered a decrement and the last row an increment. Choosing either sets festadoproceso to modificar, stores the row's idtextospresuclic, sets fincrementardecrementar to -1 or 1 and sends command 686. At the ends of the order the server can only leave the rows as they are, or bounce the request, so the user pays a round trip for nothing.

The second weakness shows up in resultadoComando. It hands the response to the base class, shows any error recorded in contextoApp and sets the state back to lista. The base class probably replaces the rows in the list view with what the server returns. The view does nothing to bring the affected row into sight. After moving a text the user has to look for where it went. After adding one, the new row probably sits at the end with the highest order, possibly off screen. After a delete the scroll position is whatever the refresh leaves.

Both problems come from the same gap: the fragment never looks at the rows it has already loaded when it handles these actions. The order values it needs are already in the adapter. Every row carries "orden", which the row renderer prints as "orden : textos". Every row also carries "idtextospresuclic" and "idtextos", which onContextItemSelected already reads through getField(...).asInteger(). So I can solve both problems locally, without touching the command or its parameters.

For the menu, I work out the smallest and largest orden among the loaded rows. I compare by value rather than by list position, because I cannot be sure the server always sends the rows sorted. The decrement item is disabled when the row's orden equals the minimum, and the increment item when it equals the maximum. I keep the items in the menu and only disable them, rather than leaving them out. That way the menu keeps the same three entries with ids 0, 1 and 2, the switch in onContextItemSelected stays valid as it is, and a disabled item cannot be chosen at all. A single row is both minimum and maximum, so both moves are disabled and only delete remains. A row whose orden is null gives no basis for a limit, so its moves stay enabled and it behaves as today.

I also considered checking the limits in onContextItemSelected and quietly doing nothing. That would leave the misleading items on screen, and the user would get no hint of why nothing happened. Disabling the items is clearer and needs no new text resources. I have no suitable string for "this text is already first" anyway.

For keeping the row in view, resultadoComando needs to know which action the response answers. festadoproceso still holds that action when the response arrives, because it is only set back to lista after the error check. So I read it before the reset. For modificar I look up the row whose idtextospresuclic equals fidtextospresuclic, the row that was just moved. For add I look up the row whose idtextos equals fidtextos, the text just chosen in the search screen. If the same text appears more than once, I take the last match, which is probably the newest one because new links probably get the highest order. For borrar the row is gone, so I remember the list position at the moment the user accepts the delete. I then select that position, clamped to the last row that is left, so the user lands on the row that took its place. For lista nothing is selected, so a plain reload does not jump around.

The selection runs only when no error was recorded. After a failed action the rows may not have changed, and jumping anywhere would only confuse. The jump is posted to the list view rather than called directly. The base class probably sets or notifies the adapter inside super.resultadoComando, and selecting through post waits until the list has laid out the new rows. If no adapter is set yet, or it is empty, or the view is gone, the lookup simply does nothing.

The deleted position has to reach the confirm callback. info.position is read in onContextItemSelected, and the anonymous OnClickListenerDialogSiONogResult runs later. I copy it into a final local and store it in a new field inside onClickAceptar, next to where the ids and the borrar state are already set. Cancelling still changes nothing, which matches the existing comment.

I read the rows through the adapter on the list view, cast to AdaptadorTableFieldList as the existing code does. I use getCount() and getItem(i), which it has as a BaseAdapter, since crearAdaptador returns it as one. A small helper gives back that adapter, or null when the list has none of that type. The limit helper and the position helper both use it.

Nothing sent to the server changes. ejecutaComandoInicio keeps sending the same five parameters with the same values and still uses command 686. The stale values that the comment above it describes still go along as before. The state still returns to lista after every response, and the header comment of the file gets two sentences, one about the row being brought into view and one about the disabled reorder items.

An example: the loaded rows are orden 1 "Pago", orden 2 "Plazo" and orden 3 "Garantía". A long press on "Pago" today offers all three items. Choosing decrement sends subopcion modificar with orden -1 and cannot move the row. With the change, decrement is disabled for "Pago", and on "Garantía" increment is disabled. Choosing increment on "Pago" sends exactly what it sends today. If the response comes back as "Plazo" 1, "Pago" 2, "Garantía" 3, the list now selects position 1, the moved row.

A second example: with the same three rows, the user deletes "Plazo" at position 1 and accepts. The response leaves two rows, and the list selects position 1, now "Garantía". If the user had deleted "Garantía" at position 2, the clamp to the last row gives position 1, "Plazo" or whatever now sits last.

A test should pin down several things. A single-row list disables both moves. Rows with equal minimum values all lose decrement. A null orden leaves the moves enabled. An error response selects nothing. A plain lista response selects nothing. Deleting the last row selects the new last row, and deleting the only row selects nothing because the adapter is then empty.

@@ -5,7 +5,9 @@
  * ids or order step that the action needs. ejecutaComandoInicio then sends all of them through the
  * host activity as command 686, with this fragment receiving the answer. resultadoComando shows
  * any error and puts the state back to list, so a later run lists rows unless an action sets
- * another state first.
+ * another state first. After a successful add, reorder or delete it also brings the affected row,
+ * or the place where the deleted row was, into view. Reorder items that cannot move the row are
+ * shown disabled in the context menu.
  */
 package com.teltemex.erp.fragmentos.Presupuestos;
 
@@ -76,6 +78,11 @@
      * chosen.
      */
     private int fincrementardecrementar = 0;
+    /**
+     * List position of the row whose deletion was accepted; -1 until a deletion is accepted. It is
+     * used to keep the list at the same place once the deleted row is gone.
+     */
+    private int fposicionborrada = -1;
 
     public frgListaTextosPresupuesto() {
         // Required empty public constructor
@@ -186,10 +193,15 @@
         if( v.getId() == R.id.lvlistatextos){
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
             CTFieldList registro = (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(info.position);
+            Integer lorden = registro.getField("orden").asInteger();
             menu.setHeaderTitle(R.string.opciones);
-            menu.add(R.id.lvlistatextos, 0, 0, getString(R.string.decrementarorden) + ": " + registro.getField("textos").asString());
-            menu.add(R.id.lvlistatextos, 1, 1, getString(R.string.incrementarorden) + ": " + registro.getField("textos").asString());
+            MenuItem ldecrementar = menu.add(R.id.lvlistatextos, 0, 0, getString(R.string.decrementarorden) + ": " + registro.getField("textos").asString());
+            MenuItem lincrementar = menu.add(R.id.lvlistatextos, 1, 1, getString(R.string.incrementarorden) + ": " + registro.getField("textos").asString());
             menu.add(R.id.lvlistatextos, 2, 2, getString(R.string.borrar) + ": " + registro.getField("textos").asString());
+            // The row with the lowest order cannot be decremented and the one with the highest
+            // cannot be incremented; those items stay in the menu but cannot be chosen.
+            ldecrementar.setEnabled(puedeMoverse(lorden, false));
+            lincrementar.setEnabled(puedeMoverse(lorden, true));
         }
     }
 
@@ -216,8 +228,9 @@
                     ejecutaComandoInicio();
                     break;
                 case 2:
-                    // Deletion waits for confirmation. The row's ids and the delete state are set
-                    // only when the user accepts, and cancelling changes nothing.
+                    // Deletion waits for confirmation. The row's ids, its position and the delete
+                    // state are set only when the user accepts, and cancelling changes nothing.
+                    final int lposicion = info.position;
                     Utilidades.muestraMensajeAceptarOCancelar(getActivity(), getString(R.string.borrar),
                             getString(R.string.quieresborrar) + "\n" + registro.getField("textos").asString(),
                             new Utilidades.OnClickListenerDialogSiONogResult() {
@@ -225,6 +238,7 @@
                                 public void onClickAceptar() {
                                     fidtextospresuclic = registro.getField("idtextospresuclic").asInteger();
                                     fidtextos = registro.getField("idtextos").asInteger();
+                                    fposicionborrada = lposicion;
                                     festadoproceso = constantes.tprocesomantenimiento.borrar;
                                     ejecutaComandoInicio();
                                 }
@@ -311,9 +325,102 @@
         super.resultadoComando(json);
         if (contextoApp.hayErrores()) {
             contextoApp.showAlertDialog(contextoApp.getTextoError(), getActivity());
+        } else {
+            // The state still names the action this response answers, so the affected row can be
+            // brought into view before the state is reset.
+            muestraRegistroAfectado(festadoproceso);
         }
         // The state returns to list after every response, error or not, so a repeated run does not
         // redo an add, reorder or delete.
         festadoproceso = constantes.tprocesomantenimiento.lista;
     }
+
+    /**
+     * Adapter currently set on the text list, or null while no rows have been loaded.
+     */
+    private AdaptadorTableFieldList getAdaptadorTextos(){
+        if( getRegistros() == null || !(getRegistros().getAdapter() instanceof AdaptadorTableFieldList) ){
+            return null;
+        }
+        return (AdaptadorTableFieldList) getRegistros().getAdapter();
+    }
+
+    /**
+     * Largest (pmaximo true) or smallest orden among the loaded rows; null when no row has one.
+     */
+    private Integer getOrdenLimite(boolean pmaximo){
+        AdaptadorTableFieldList ladaptador = getAdaptadorTextos();
+        if( ladaptador == null ){
+            return null;
+        }
+        Integer llimite = null;
+        for( int i = 0; i < ladaptador.getCount(); i++ ){
+            Integer lorden = ((CTFieldList) ladaptador.getItem(i)).getField("orden").asInteger();
+            if( lorden == null ){
+                continue;
+            }
+            if( llimite == null || (pmaximo ? lorden > llimite : lorden < llimite) ){
+                llimite = lorden;
+            }
+        }
+        return llimite;
+    }
+
+    /**
+     * Whether a row with order porden can still move: up when pincrementar is true, down
+     * otherwise. A row without an order is always allowed to try.
+     */
+    private boolean puedeMoverse(Integer porden, boolean pincrementar){
+        if( porden == null ){
+            return true;
+        }
+        Integer llimite = getOrdenLimite(pincrementar);
+        return llimite == null || !porden.equals(llimite);
+    }
+
+    /**
+     * Position of the last loaded row whose field pcampo equals pvalor, or -1 if none does.
+     */
+    private int buscaPosicion(String pcampo, int pvalor){
+        AdaptadorTableFieldList ladaptador = getAdaptadorTextos();
+        int lposicion = -1;
+        if( ladaptador != null ){
+            for( int i = 0; i < ladaptador.getCount(); i++ ){
+                Integer lvalor = ((CTFieldList) ladaptador.getItem(i)).getField(pcampo).asInteger();
+                if( lvalor != null && lvalor == pvalor ){
+                    lposicion = i;
+                }
+            }
+        }
+        return lposicion;
+    }
+
+    /**
+     * Selects the row moved or added by the action pestado, or the place of the deleted row, so
+     * it is in view after the list reloads. A plain list refresh selects nothing.
+     */
+    private void muestraRegistroAfectado(constantes.tprocesomantenimiento pestado){
+        AdaptadorTableFieldList ladaptador = getAdaptadorTextos();
+        if( ladaptador == null || ladaptador.getCount() == 0 || flistatextos == null ){
+            return;
+        }
+        int lposicion = -1;
+        if( pestado == constantes.tprocesomantenimiento.modificar && fidtextospresuclic != null ){
+            lposicion = buscaPosicion("idtextospresuclic", fidtextospresuclic);
+        }else if( pestado == constantes.tprocesomantenimiento.add ){
+            lposicion = buscaPosicion("idtextos", fidtextos);
+        }else if( pestado == constantes.tprocesomantenimiento.borrar && fposicionborrada >= 0 ){
+            lposicion = Math.min(fposicionborrada, ladaptador.getCount() - 1);
+        }
+        if( lposicion >= 0 ){
+            final int lposicionfinal = lposicion;
+            // Posted so the selection happens after the list has laid out the reloaded rows.
+            flistatextos.post(new Runnable() {
+                @Override
+                public void run() {
+                    flistatextos.setSelection(lposicionfinal);
+                }
+            });
+        }
+    }
 }
